The coupon test helper can start an activity only with String extras, given as key-value pairs. Coupon screens that read a number, a flag or a parcelable from their intent cannot be started with a real value. A String put under the same key does not come back from getIntExtra or getBooleanExtra, so those screens fall back to their defaults, and the paths that depend on typed extras go untested. Tests need a way to start an activity with extras of any type. Every existing start call must behave exactly as it does now.

Today `start(Class<T>, String...)` builds an Intent for the activity class and reads the varargs as key-value pairs. It puts each pair with `intent.putExtra(String, String)`. It then builds the activity through Robolectric with `setup()`, runs `settleUntil(() -> true)` and returns the activity. Every extra a test can pass therefore arrives as a String. That is fine for screens that call `getStringExtra`. It fails quietly for a screen that reads a typed value.

Here is an example. `start(X.class, "couponId", "42")` puts the String "42" under "couponId". If the activity reads `getIntExtra("couponId", -1)`, Android's typed getter finds a String where it expects an int and returns the default, -1. The screen behaves as if no id had been passed. A test cannot tell this apart from a real missing-id case, and it cannot reach the screen's real path at all. Booleans, longs and parcelables hit the same wall.

The wanted ability is to start an activity with extras of any type. The natural carrier is a `Bundle`, which the file already imports for `show(Fragment, Bundle)`. I will add an overload `start(Class<T>, Bundle)`. It copies the bundle into the intent with `putExtras`. With it, a test builds a Bundle with `putInt("couponId", 42)`, `getIntExtra("couponId", -1)` returns 42, and the screen takes its real path. This matches how fragments are already fed their arguments through `show`, so tests use one style for both.

The code suggests another route: widen the varargs to `Object...` and branch on each value's runtime type. I reject it. It needs a cascade of instanceof checks for every type an Intent supports, and it keeps the fragile odd-count behaviour. It would also change the meaning of the existing signature, which many tests call. A Bundle already carries typed values, and Intent knows how to take one whole.

Both overloads must share the launch sequence: build, set up, settle, return. I don't want that code twice, so I move it into a private helper that takes the class and the prepared Intent. The String overload keeps its pair loop, including the comment about an odd count throwing ArrayIndexOutOfBoundsException, and then calls the helper. The comment about settleUntil's condition already holding moves into the helper with the lines it describes, so it stays true. The file's opening comment says that the base starts activities and reads texts, and the class javadoc says that it signs members in and reads texts. I widen both a little to mention starting screens with their extras, so neither undersells what the helper offers.

Existing callers must be unaffected. `start(MyCouponTabActivity.class)`, `start(CouponListActivity.class)` and `start(PointExchangeActivity.class)` pass one argument. The Bundle overload needs two, so only the varargs overload applies, and they resolve exactly as before. A call with String pairs also cannot match the Bundle form. The one ambiguous call would be `start(type, null)`, since null fits both a `String[]` and a `Bundle`. Nothing passes that today, and it would fail at compile time rather than at run time. Note that `putExtras(null)` on the Intent would fail inside the bundle copy, so I document that the bundle must not be null and that an empty Bundle starts the activity without extras. I deliberately add no null guard, because that would hide a mistake in a test.

Mixing both kinds in one call is not needed. A test that wants some String values can put them into the Bundle with `putString`. So the Bundle form is a superset of the pair form, and the pair form stays only for brevity and compatibility.

A test of this should pin down two things. First, an activity started with a Bundle holding an int, a boolean and a String sees each through its typed getter on `getIntent()`. Second, a pair-style start still delivers a String that `getStringExtra` reads back unchanged. Both kinds of start should also return an activity that is already set up and settled, since both now go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the coupon tests. They sign in through the sign-in observable and wait for
- * its reply, start activities or host fragments in a BaseActivity, and collect the visible texts
+ * its reply, start activities with String pairs or a Bundle of typed extras, host fragments in a
+ * BaseActivity, and collect the visible texts
  * of a view tree in depth-first order.
  */
 package com.torlanix.module.coupon;
@@ -27,7 +28,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Signs members in and reads the texts the coupon screens show. */
+/** Signs members in, starts the coupon screens with their extras and reads the texts they show. */
 public abstract class CouponTestBase extends AppTestBase {
 
     /**
@@ -51,11 +52,18 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The condition already holds, so only settleUntil's own processing runs before the
-        // activity is returned.
-        settleUntil(() -> true);
-        return activity;
+        return launch(type, intent);
+    }
+
+    /**
+     * Starts the activity with every extra copied from the bundle, for screens that read numbers,
+     * flags or other extras that are not text. The bundle must not be null; pass an empty one to
+     * start without extras.
+     */
+    protected static <T extends Activity> T start(Class<T> type, Bundle extras) {
+        Intent intent = new Intent(TorlaNixApplication.getContext(), type);
+        intent.putExtras(extras);
+        return launch(type, intent);
     }
 
     /** Shows the fragment with the arguments in a plain host activity. */
@@ -76,6 +84,15 @@
         return out;
     }
 
+    /** Builds, sets up and settles the activity for the prepared intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The condition already holds, so only settleUntil's own processing runs before the
+        // activity is returned.
+        settleUntil(() -> true);
+        return activity;
+    }
+
     private static void collect(View view, List<String> out) {
         // An INVISIBLE or GONE view drops its whole subtree, which matches isShown for views lower
         // down. Empty texts are skipped too.
